The wall-mounted crashwood and vile signs, both normal and hanging, are registered like any other block. Each one therefore gets its own loot table id and its own translation key, even though it is only the placed-on-a-wall form of a sign item. Breaking a sign that hangs on a wall should give back the matching sign, and the block should show that sign's name, the way vanilla wall signs do. At the moment both depend on separate wall-sign data that probably does not exist. Block ids and saved worlds must stay the same.

Today every block in load() goes through the single register helper. It builds the key astrocitesfirst:<name> and passes a fresh BlockBehaviour.Properties.of() to the constructor. Blocks.register then stamps that key onto the properties. From the key it derives both the loot table id and the description id. For most blocks that is exactly right: a crashwood plank should drop through astrocitesfirst:blocks/crashwood_planks and be called block.astrocitesfirst.crashwood_planks.

The four wall variants do not fit that pattern: CRASHWOOD_WALL_SIGN, CRASHWOOD_WALL_HANGING_SIGN, VILE_WALL_SIGN and VILE_WALL_HANGING_SIGN. None of them has an item of its own. The item for a hanging sign is built from CRASHWOOD_HANGING_SIGN in the items class, and it probably places the wall form when aimed at a wall. So a wall sign is the same sign in a different shape. With the present lines, breaking a vile sign on a wall looks up astrocitesfirst:blocks/vile_wall_sign, not astrocitesfirst:blocks/vile_sign. The block also reports block.astrocitesfirst.vile_wall_sign as its name. Unless someone keeps a duplicate loot table and a duplicate translation for each wall form, a player breaks the sign and gets nothing back, and anything that shows the block's name shows a raw key.

Vanilla avoids this by starting each wall sign from properties that copy the standing sign's loot table and description id. That is the fix I want here. The constructors cannot do it. VileWallSignBlock only binds its wood type and strength 1 onto whatever properties it receives, and it has no reference to the standing block. So the starting properties have to come from load(), and this file has to provide them.

One alternative would be to leave registration alone and ship extra loot tables and language entries for the four wall ids. That keeps two sources of truth per sign, and they can drift apart. It also fixes nothing in code, and it does not match how the game treats wall variants. Another would be to let the constructors call Properties.of() themselves with overrides. That would ignore the properties that register hands them, and it breaks the rule stated in the javadoc of register that every block starts from what the helper passes.

So I split the helper. The existing two-argument register keeps its signature and its behaviour. It now delegates to a three-argument overload that takes the starting properties. That overload holds the one Blocks.register call, so the key building and the unchecked cast back to B stay in a single place. A small wallVariant helper takes the standing block and returns Properties.of() with overrideLootTable(standing.getLootTable()) and overrideDescription(standing.getDescriptionId()). The four wall lines call the three-argument register with wallVariant of their standing sign. The constructors still receive properties and still apply their own strength and wood type on top. The overrides are fixed names, so the setId that Blocks.register performs does not replace them.

Order matters now in a way it did not before. wallVariant reads getLootTable and getDescriptionId from the standing block, so that block must already be registered and its field set. Otherwise the field is null, or its names are not yet derived from a key. The present ordering already satisfies this. CRASHWOOD_SIGN comes before CRASHWOOD_WALL_SIGN, CRASHWOOD_HANGING_SIGN before CRASHWOOD_WALL_HANGING_SIGN, and the vile lines follow the same pattern. I add a comment at the crashwood group saying so. Someone who sorts these lines later should get a warning before it breaks with a null pointer at start-up.

Take a vile sign on a wall as the first example. Under the present lines, breaking it consults astrocitesfirst:blocks/vile_wall_sign, and its description id is block.astrocitesfirst.vile_wall_sign. Under the new lines the same block consults astrocitesfirst:blocks/vile_sign and reports block.astrocitesfirst.vile_sign. Those are the same table and key the standing vile sign uses, so the player gets the vile sign item back.

For a crashwood hanging sign on a wall, the present lines give astrocitesfirst:blocks/crashwood_wall_hanging_sign and block.astrocitesfirst.crashwood_wall_hanging_sign. The new lines give astrocitesfirst:blocks/crashwood_hanging_sign and block.astrocitesfirst.crashwood_hanging_sign. The registry ids stay exactly as they are, crashwood_wall_hanging_sign and the rest. Saved chunks that hold these blocks load the same, and nothing that looks blocks up by id changes.

Nothing else that load() does moves. The key strings are untouched. The stripping pairs still follow the register lines and read the same fields. Every other block still comes through the two-argument register with Properties.of(). ANTIDIRTBLOCK, BLOOD and the other fields that other code reads are assigned exactly as before. The fields keep their Block type, so the items and tabs that read CRASHWOOD_HANGING_SIGN and its neighbours compile as they do now.

A caller could notice one thing. If a data pack or the mod's own resources do carry loot tables or translations under the four wall ids, those stop being used, and the standing sign's data takes over. That is the intended behaviour, and it matches vanilla, but it is worth stating in the field comment. I put a short javadoc above CRASHWOOD_SIGN that explains the wall and hanging-wall relation for the whole sign group. I also fix the file header, which says register always hands fresh default properties, and the register javadoc, which says every block starts from default properties. With the wall variants both statements become false.

A test should register the blocks and then check that each of the four wall blocks returns the same getLootTable and getDescriptionId as its standing sign. It should also check that an ordinary block such as CRASHWOOD_PLANKS still reports its own key-derived names. A second check should confirm that the registry key of each wall block is still its own wall id. Breaking a placed wall sign in a game test should yield one sign item of the right wood.

I leave the unchecked cast as it is and add no suppression. The file has none today. The reasoning behind the cast still holds for the overload, because Blocks.register returns the block the supplier built, whatever properties it started from.

@@ -4,7 +4,8 @@
  * registers the blocks in the same order as the fields, using the private register helper, and
  * then adds the stripping pairs, which need those fields set. register builds the key
  * astrocitesfirst:<name>, hands fresh default properties to the block's constructor and returns
- * the block as its own class. Because it calls Blocks.register, load() must run while the block
+ * the block as its own class; wall signs instead start from properties that borrow the drop and the
+ * name of their standing sign. Because it calls Blocks.register, load() must run while the block
  * registry still accepts new entries.
  */
 package net.mcreator.astrocitesfirst.init;
@@ -103,6 +104,11 @@
 	public static Block CRASHWOOD_TRAPDOOR;
 	public static Block CRASHWOOD_PRESSURE_PLATE;
 	public static Block CRASHWOOD_BUTTON;
+	/**
+	 * Each wall sign and wall hanging sign is only the placed-on-a-wall form of the sign registered
+	 * before it, so it drops that sign and shares its name instead of using a loot table and a
+	 * translation of its own. Data kept under the wall ids is not consulted.
+	 */
 	public static Block CRASHWOOD_SIGN;
 	public static Block CRASHWOOD_WALL_SIGN;
 	public static Block CRASHWOOD_HANGING_SIGN;
@@ -186,9 +192,11 @@
 		CRASHWOOD_PRESSURE_PLATE = register("crashwood_pressure_plate", CrashwoodPressurePlateBlock::new);
 		CRASHWOOD_BUTTON = register("crashwood_button", CrashwoodButtonBlock::new);
 		CRASHWOOD_SIGN = register("crashwood_sign", CrashwoodSignBlock::new);
-		CRASHWOOD_WALL_SIGN = register("crashwood_wall_sign", CrashwoodWallSignBlock::new);
+		// A wall variant reads the loot table and description id of its standing sign, so the
+		// standing sign must be registered on an earlier line than its wall form.
+		CRASHWOOD_WALL_SIGN = register("crashwood_wall_sign", CrashwoodWallSignBlock::new, wallVariant(CRASHWOOD_SIGN));
 		CRASHWOOD_HANGING_SIGN = register("crashwood_hanging_sign", CrashwoodHangingSignBlock::new);
-		CRASHWOOD_WALL_HANGING_SIGN = register("crashwood_wall_hanging_sign", CrashwoodWallHangingSignBlock::new);
+		CRASHWOOD_WALL_HANGING_SIGN = register("crashwood_wall_hanging_sign", CrashwoodWallHangingSignBlock::new, wallVariant(CRASHWOOD_HANGING_SIGN));
 		// The id antigrassblock is built by AntidirtBlock, and the id antidirtblock by
 		// AntidirtblockBlock.
 		ANTIGRASSBLOCK = register("antigrassblock", AntidirtBlock::new);
@@ -217,11 +225,13 @@
 		VILE_BUTTON = register("vile_button", VileButtonBlock::new);
 		VILE_SIGN = register("vile_sign", VileSignBlock::new);
 		// VileWallSignBlock binds AstrocitesfirstModWoodTypes.VILE_SIGN_WOOD_TYPE and strength 1,
-		// so that wood-type field must hold its value when this constructor runs.
-		VILE_WALL_SIGN = register("vile_wall_sign", VileWallSignBlock::new);
+		// so that wood-type field must hold its value when this constructor runs. It starts from
+		// the wall-variant properties of VILE_SIGN, so it drops the vile sign and shares its name.
+		VILE_WALL_SIGN = register("vile_wall_sign", VileWallSignBlock::new, wallVariant(VILE_SIGN));
 		VILE_HANGING_SIGN = register("vile_hanging_sign", VileHangingSignBlock::new);
-		// The wall hanging sign uses the separate VILE_HANGING_SIGN_WOOD_TYPE, also at strength 1.
-		VILE_WALL_HANGING_SIGN = register("vile_wall_hanging_sign", VileWallHangingSignBlock::new);
+		// The wall hanging sign uses the separate VILE_HANGING_SIGN_WOOD_TYPE, also at strength 1,
+		// and takes its drop and name from VILE_HANGING_SIGN.
+		VILE_WALL_HANGING_SIGN = register("vile_wall_hanging_sign", VileWallHangingSignBlock::new, wallVariant(VILE_HANGING_SIGN));
 		BLOOD = register("blood", BloodBlock::new);
 		CRIMSON_INCENDIARY_PORTAL = register("crimson_incendiary_portal", CrimsonIncendiaryPortalBlock::new);
 		BLOOD_DIAMOND_ORE = register("blood_diamond_ore", Blood_DiamondOreBlock::new);
@@ -253,12 +263,29 @@
 	}
 
 	/**
-	 * Every block starts from default BlockBehaviour.Properties.of(). Anything that has to differ,
-	 * such as hardness, sound or light, can only come from the block's own constructor.
+	 * Most blocks start from default BlockBehaviour.Properties.of(). Anything that has to differ,
+	 * such as hardness, sound or light, comes from the block's own constructor.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers the block under astrocitesfirst:<name>, handing the given starting properties to
+	 * its constructor, which may still adjust them.
+	 */
+	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier, BlockBehaviour.Properties properties) {
 		// The supplier is widened so it fits Blocks.register, and the result is cast back to B.
 		// The cast holds because Blocks.register returns the block the supplier built.
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("astrocitesfirst", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("astrocitesfirst", name)), (Function<BlockBehaviour.Properties, Block>) supplier, properties);
+	}
+
+	/**
+	 * Starting properties for a wall sign or wall hanging sign: they reuse the loot table and the
+	 * description id of the standing sign, so the wall form drops that sign and carries its name.
+	 * The standing sign must already be registered, or its field is still null.
+	 */
+	private static BlockBehaviour.Properties wallVariant(Block standing) {
+		return BlockBehaviour.Properties.of().overrideLootTable(standing.getLootTable()).overrideDescription(standing.getDescriptionId());
 	}
 }
